The discount, count and ranking values on a user's profit info can only be read back with display text wrapped around them: a unit suffix, or ordinal text for the ranking. Any code that needs the plain value, for example to compare rankings, reuse a discount figure or tell whether a value was ever set, has to strip that text back off. An unset value is even harder, because it comes back with the literal "null" inside it. The plain values should be readable exactly as they were set, while the existing display getters keep their current output.

Most accessors in this class hand back exactly what was stored. Three do not. `getDiscount` returns `Discount+"折"`, `getCount` returns `Count+"人"`, and `getRanking` returns `"第"+Ranking+"名"`. The class comment already says that setting and then getting these three does not round-trip. The Javadoc on `getRanking` goes further and states that callers needing the bare value can't get it from this getter. The three fields are private and no other accessor exposes them, so the formatted getter is the only way to read them.

That is awkward for any caller that wants the number rather than the label. Take a ranking set to "3". `getRanking()` gives "第3名", and a caller wanting 3 must cut off the prefix and suffix by hand. That ties the caller to the exact display wording. An unset discount is worse. The field starts as null, and string concatenation turns it into "null折". A caller then cannot tell "never set" apart from a real value without looking for the text "null" inside the string.

The wanted outcome is a way to read each of these three values exactly as set, with null kept as null. The display getters must not change at all. They are probably bound to views or templates that expect the suffixed text, and changing what they return would alter what users see. The callers I know of read the money amounts and set identifiers and amounts. None of them touches discount, count or ranking, so nothing needs migrating.

The code suggests two other designs. One is to make the existing getters return the raw value and move the formatting into the views. That is cleaner in principle, but it silently changes the output of three public getters that other code may rely on. It is not the small additive step this needs. The other is a single generic accessor that takes a field name. That does not fit the plain bean style of the rest of the class, where every field has its own getter and setter.

So I am adding three companion getters, `getRawDiscount`, `getRawCount` and `getRawRanking`. Each returns its field unchanged. The names put the special-cased values side by side with their display forms, and the `Raw` prefix makes clear that no formatting is applied. Each one sits directly after the display getter it belongs to, so the pairing is obvious when reading the class.

Is a serialization concern introduced? Possibly, if something serializes this bean by reflecting over getters. A framework that maps `getX` methods to properties would now also see `rawDiscount`, `rawCount` and `rawRanking`. That probably still has to be checked where profit info is turned into JSON or a map. Nothing in the class itself does this, and the existing properties keep their names and values, so anything that reads them sees no difference.

Comments need to stay accurate. The class header says getting the three values does not give back the set string. That remains true of the display getters, but it should now point readers to the raw counterparts. The `getRanking` Javadoc claims callers needing the bare value can't get it from this getter. That sentence is still literally true, but it reads as if there were no way at all, so I am rewording it to name `getRawRanking`. The `getDiscount` Javadoc about "null" plus the suffix stays, with a pointer to `getRawDiscount` added. `getCount` has no comment today, so I only give the new getter its own short Javadoc.

Edge cases come down to null and empty values. With nothing set, `getRawDiscount()`, `getRawCount()` and `getRawRanking()` all return null. The display getters keep returning "null折", "null人" and "第null名". An empty string set through a setter comes back as "" from the raw getter and "折", "人" or "第名" from the display getter. The raw getters do no parsing, so a non-numeric ranking such as "N/A" passes through untouched. Interpreting it is left to the caller.

Tests should pin both sides of each pair. After `setRanking("3")`, `getRawRanking()` must equal "3" and `getRanking()` must still equal "第3名". After `setDiscount("8.5")`, the raw getter gives "8.5" and the display getter "8.5折". After `setCount("12")`, the raw getter gives "12" and the display getter "12人". On a fresh instance, each raw getter must return null while the display getters keep their current "null"-containing output. That guards against someone later "fixing" the display getters as a side effect.

Nothing else in the class changes. The money fields, their "0" defaults, and the other setters and getters stay exactly as they are. The three existing formatted getters keep their bodies character for character.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profit and ranking figures as strings for display. Most getters return the stored
  * value as is. The discount, count and ranking getters wrap the raw value with a unit or ordinal
- * text, so setting and then getting those three does not give back the same string.
+ * text, so setting and then getting those three does not give back the same string. Their raw
+ * counterparts, getRawDiscount, getRawCount and getRawRanking, return exactly what was set,
+ * including null when nothing was set.
  */
 package com.selmelio.playtianjin.user.data;
 
@@ -31,10 +33,17 @@
 
     /**
      * Appends a unit suffix by string concatenation, so an unset Discount gives "null" followed by
-     * the suffix rather than null.
+     * the suffix rather than null. Use {@link #getRawDiscount()} for the bare value.
      */
     public String getDiscount() {
         return Discount+"折";
+    }
+
+    /**
+     * Returns the discount exactly as set, without the unit suffix; null if it was never set.
+     */
+    public String getRawDiscount() {
+        return Discount;
     }
 
     public void setDiscount(String discount) {
@@ -53,6 +62,13 @@
         return Count+"人";
     }
 
+    /**
+     * Returns the count exactly as set, without the unit suffix; null if it was never set.
+     */
+    public String getRawCount() {
+        return Count;
+    }
+
     public void setCount(String count) {
         Count = count;
     }
@@ -67,10 +83,18 @@
 
     /**
      * Wraps the value in prefix and suffix text; for example, a ranking set to "3" comes back as
-     * 第3名. Callers needing the bare value can't get it from this getter.
+     * 第3名. Callers needing the bare value should use {@link #getRawRanking()} instead.
      */
     public String getRanking() {
         return "第"+Ranking+"名";
+    }
+
+    /**
+     * Returns the ranking exactly as set, without the ordinal text; a ranking set to "3" comes
+     * back as "3", and null if it was never set.
+     */
+    public String getRawRanking() {
+        return Ranking;
     }
 
     public void setRanking(String ranking) {
